The volcanic ash advisory parser says almost nothing when the feed sends damaged data. An eruption time that cannot be parsed only prints a bare stack trace, with no hint of which advisory it came from or what the text was. A time that is simply missing prints the same stack trace as a real error. Entries that are not objects, polygon points that are not arrays, and coordinates that come out as NaN all pass without a word.

Bad data should be reported through a logger, with enough context to find the offending entry. The parsed result must stay exactly as it is today.

The parser fills a VolcanicEruption builder one section at a time and lets bad input fall through quietly. That design is deliberate: a broken section is skipped and the builder keeps whatever it had. The cost is that when an advisory shows up with no eruption time, an empty polygon, or a volcano marker at NaN, nothing says why. The only diagnostic in the parser is the e.printStackTrace() in the eruption time block, and it is a poor one.

That block fetches eruption.optString("time"). A missing key gives "", and DATE_FORMAT.get().parse("") throws a ParseException. The existing comment admits this outright. So an absent time, which is routine for a partial advisory, dumps a full stack trace to stderr. An actually malformed time dumps the same trace. Neither trace says which advisory it belongs to or what the offending text was, because the text never reaches the exception message in a useful form.

I want real logging. The file imports nothing for logging, so I use java.util.logging from the standard library, with one static Logger named after the class. On Android that output probably reaches logcat through the platform's default handler, and it can be filtered by level. I prefer that to pulling in a logging dependency the file does not use.

I use two levels. FINE is for absences the format allows: an eruption with no time, or an observation or forecast with no geometry. WARNING is for content that is present but unusable: an unparseable time, a list entry that is not an object, a polygon point that is not an array, and a coordinate pair that yields NaN.

For the eruption time, I read the string once into a local. If it is empty, I log at FINE with the advisory number and skip the parse. Otherwise I parse inside the try, and the catch logs at WARNING. That message carries the time text, the advisory number (advisory.optString("number", "?")), the error offset from the ParseException, and the exception itself.

Skipping the parse for an empty string does not change the result. Today the parse throws before advisoryEruptionTime is called, so the builder never sees a time either way. Take an eruption object of {"raw_text": "..."} with no time. Today that yields a printed ParseException and an unset time. Afterwards it yields one FINE line reading "Advisory 2024/12 has an eruption without a time" and an unset time. With {"time": "yesterday"} the time stays unset in both versions, but the warning now names the text and the advisory. One subtlety: org.json's optString turns an explicit JSON null into the string "null", which is not empty. That case therefore still goes through parse and lands in the WARNING path, which is reasonable.

For the volcano coordinates, I pull optDouble(1) and optDouble(0) into locals before building the LatLng. If either is NaN, I log a warning with the volcano name and the raw array. This covers both a short array and a non-numeric element, because optDouble returns NaN in both cases. Checking only length would miss the second. The LatLng is still built from the same two values, so a [lon] array still produces latitude NaN, exactly as now.

The summit elevation follows the same pattern. I read optDouble("value") into a local. If it is NaN, I log at FINE that the elevation has no numeric value. Then I pass the same value to DataValue.build. DataValue.build probably returns null in that case, as the existing comment says, and that stays as it is. Evaluating the value before the units string has no visible effect, since neither call has side effects.

In the observation and forecast loops, the skipped branch gets an else. It logs a warning naming the list and index, for example "Skipping forecasts[3], which is not an object: 42", with tmp.opt(i) showing what was there. The comment about skipping non-objects stays true and now mentions the logging. The list contents and the decision to call build.observations or build.forecasts do not change.

To give polygon messages the same context, I add a second parameter to parsePolygon carrying a label such as "observations[1]". The method is private, so no other code depends on its signature, and both call sites pass the label. For a missing coordinates array it logs at FINE and says whether the geometry itself was missing or only its coordinates, then returns null as before. A point that is not an array gets a warning with its index and raw value, then continue. That is the same skip as the old if, just restructured so the rest of the loop can use locals. Every remaining point is read into lat and lon, NaN is checked as for the volcano, and the LatLng is added as before.

Here is a worked example. An observation with geometry coordinates [[10.5, 63.4], [10.7], "x"] gives points (63.4, 10.5) and (NaN, 10.7) both today and afterwards, and "x" is dropped in both. Afterwards it also produces one warning for point 1 of observations[0] not being a numeric pair and one for point 2 not being an array.

I rejected a summary count per list, or collecting problems onto the VolcanicEruption object. A count loses the index needed to find the entry. Putting problems on the object would change the product and its builder, which lives elsewhere and is shared.

Everything the parser returns stays identical, and the ProductParser registration, which uses the no-argument constructor, is unaffected. The only outward difference is that stderr no longer receives a stack trace, and log records appear instead. A test should feed advisories with a missing time, a bad time, a short volcano coordinate array, a non-object forecast and a non-array polygon point, and then check two things. First, the built VolcanicEruption has the same fields as today. Second, a handler attached to the class's logger receives the expected levels and messages containing the indices.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
  * forecasts[{raw_text, valid_time, geometry{coordinates}}].
  */
 class VolcanicEruptionParser implements Parser {
+    // FINE for sections the format allows to be absent, WARNING for content that cannot be used.
+    private static final Logger LOG = Logger.getLogger(VolcanicEruptionParser.class.getName());
+
     @Override
     public Object parse(JSONObject object) {
         return parseVolcanicEruption(object);
@@ -43,13 +48,20 @@
             JSONObject eruption = advisory.optJSONObject("eruption");
             if (eruption != null) {
                 build.advisoryEruptionRawText(eruption.optString("raw_text", null));
-                try {
-                    // A missing time reads as an empty string, which parse rejects; the
-                    // ParseException is printed, the eruption time stays unset, and parsing goes
-                    // on. The formatter is this thread's own copy from DATE_FORMAT.
-                    build.advisoryEruptionTime(DATE_FORMAT.get().parse(eruption.optString("time")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A missing time reads as an empty string; it is not parsed and the eruption
+                // time stays unset, as it does when parsing fails.
+                String time = eruption.optString("time");
+                if (time.isEmpty()) {
+                    LOG.fine("Advisory " + advisory.optString("number", "?") + " has an eruption without a time");
+                } else {
+                    try {
+                        // The formatter is this thread's own copy from DATE_FORMAT.
+                        build.advisoryEruptionTime(DATE_FORMAT.get().parse(time));
+                    } catch (ParseException e) {
+                        // The eruption time stays unset and parsing goes on.
+                        LOG.log(Level.WARNING, "Cannot parse eruption time '" + time + "' of advisory "
+                                + advisory.optString("number", "?") + " at offset " + e.getErrorOffset(), e);
+                    }
                 }
             }
         }
@@ -63,12 +75,22 @@
             JSONArray coordinates = volcano.optJSONArray("coordinates");
             if (coordinates != null) {
                 // The array is in [lon, lat] order, so index 1 is the latitude.
-                build.volcanoCoordinate(new LatLng(coordinates.optDouble(1), coordinates.optDouble(0)));
+                double lat = coordinates.optDouble(1);
+                double lon = coordinates.optDouble(0);
+                if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                    LOG.warning("Volcano " + volcano.optString("name", "?") + " coordinates "
+                            + coordinates + " are not a numeric [lon, lat] pair");
+                }
+                build.volcanoCoordinate(new LatLng(lat, lon));
             }
             JSONObject elevation = volcano.optJSONObject("summit_elevation");
             if (elevation != null) {
+                double value = elevation.optDouble("value");
+                if (Double.isNaN(value)) {
+                    LOG.fine("Volcano " + volcano.optString("name", "?") + " has a summit elevation without a numeric value");
+                }
                 // Null when the value is missing or not numeric.
-                build.volcanoSummitElevation(DataValue.build(elevation.optDouble("value"), elevation.optString("units", null)));
+                build.volcanoSummitElevation(DataValue.build(value, elevation.optString("units", null)));
             }
         }
 
@@ -78,13 +100,15 @@
             List<VolcanicEruption.Observation> observations = new ArrayList<>();
             for (int i = 0; i < tmp.length(); i++) {
                 JSONObject item = tmp.optJSONObject(i);
-                // Entries that are not objects are skipped.
+                // Entries that are not objects are skipped and logged.
                 if (item != null) {
                     observations.add(VolcanicEruption.Observation.builder()
                             .rawText(item.optString("raw_text", null))
                             .issueTime(item.optString("issuetime", null))
-                            .polygon(parsePolygon(item))
+                            .polygon(parsePolygon(item, "observations[" + i + "]"))
                             .build());
+                } else {
+                    LOG.warning("Skipping observations[" + i + "], which is not an object: " + tmp.opt(i));
                 }
             }
             build.observations(observations);
@@ -98,8 +122,10 @@
                     forecasts.add(VolcanicEruption.Forecast.builder()
                             .rawText(item.optString("raw_text", null))
                             .validTime(item.optString("valid_time", null))
-                            .polygon(parsePolygon(item))
+                            .polygon(parsePolygon(item, "forecasts[" + i + "]"))
                             .build());
+                } else {
+                    LOG.warning("Skipping forecasts[" + i + "], which is not an object: " + tmp.opt(i));
                 }
             }
             build.forecasts(forecasts);
@@ -109,23 +135,32 @@
     }
 
     /**
+     * @param context where the item sits, such as "forecasts[2]", for log messages
      * @return the points of geometry.coordinates, each [lon, lat]; null without a geometry
      */
-    private List<LatLng> parsePolygon(JSONObject item) {
+    private List<LatLng> parsePolygon(JSONObject item, String context) {
         JSONObject geometry = item.optJSONObject("geometry");
         // A missing geometry or a missing coordinates array both lead to null.
         JSONArray coordinates = geometry != null ? geometry.optJSONArray("coordinates") : null;
         if (coordinates == null) {
+            LOG.fine(context + (geometry == null ? " has no geometry" : " has a geometry without coordinates"));
             return null;
         }
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < coordinates.length(); i++) {
             JSONArray point = coordinates.optJSONArray(i);
-            // Points that are not arrays are skipped; each is [lon, lat], and a short point gives
-            // NaN for the missing part. E.g. [10.5, 63.4] becomes latitude 63.4, longitude 10.5.
-            if (point != null) {
-                points.add(new LatLng(point.optDouble(1), point.optDouble(0)));
+            // Points that are not arrays are skipped; each is [lon, lat], and a short or non-numeric
+            // point gives NaN for the bad part. E.g. [10.5, 63.4] becomes latitude 63.4, longitude 10.5.
+            if (point == null) {
+                LOG.warning("Skipping point " + i + " of " + context + ", which is not an array: " + coordinates.opt(i));
+                continue;
             }
+            double lat = point.optDouble(1);
+            double lon = point.optDouble(0);
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                LOG.warning("Point " + i + " of " + context + " is not a numeric [lon, lat] pair: " + point);
+            }
+            points.add(new LatLng(lat, lon));
         }
         // An empty coordinates array gives an empty list, not null.
         return points;
